A transfer reservation card reacts to taps even when it shouldn't. While the row is still loading, a tap opens transfer details or the booking review with whatever reservation data is there at that moment. A card whose status leads nowhere, such as an already rated transfer, still behaves as pressable and then does nothing.

The card should accept taps only once loading has finished and its status has somewhere to go. Otherwise it should be disabled, for touch and accessibility services alike. Loaded cards that navigate today must keep opening the same destinations with the same data.

The card's click handler decides everything at the moment of the tap. It looks at reservationStatus: PENDING and CANCELLED raise GoToTransferDetails with the two hashes, DONE_NOT_RATED raises GoToBookingReview with the whole reservation, and anything else lands in an empty else branch. The clickable modifier itself has no condition, so the card is always an enabled click target, whatever the handler ends up doing.

That causes two separate problems. The first is that isLoading is passed to TransferReservationItem and handed on to the inner layout, but the tap never consults it. A row that is still loading probably holds a placeholder or partly filled reservation, and its hashes or its entire object would go straight into a navigation event. The second is that a status without a destination still gives press feedback and is exposed as an action, and then nothing happens. To a user that looks like a broken card, not one that has nothing to open.

Both problems come down to one question: does this card have an event to raise right now? So I want the answer available before the modifier is built, not buried in the handler. I move the status decision up into a nullable value, tapEvent, which holds the navigation event for the current status or null when there is none. The card is then enabled when isLoading is false and tapEvent is not null, and the click simply passes that event to the callback.

The smaller alternative is to leave the handler as it is and add a boolean beside it that lists the tappable statuses. I don't like that, because the same set of statuses would then live in two places. Someone adding a destination for another status would have to remember both, and forgetting one gives either a dead card or a card that can't be pressed although it has a route. With tapEvent, the mapping and the enabled state can't disagree, since one is derived from the other.

Another option is an early return inside the handler when isLoading is true. That stops the wrong navigation, but the card would still ripple and still be announced as something to activate, which is exactly the complaint about the rated case. Using the enabled parameter of clickable covers touch feedback and accessibility semantics together. I also prefer it to leaving the modifier off altogether: clickable groups the card's content for accessibility services, and keeping it in the chain means that grouping doesn't come and go as loading finishes. The card is marked disabled instead.

Take a PENDING reservation with idHash "abc" and pinHash "def" and isLoading true. Today a tap calls the callback with GoToTransferDetails carrying "abc" and "def". With the new code tapEvent holds that same event, but enabled is false, so the callback isn't called. When isLoading turns false, the card recomposes, enabled becomes true, and the tap delivers GoToTransferDetails with "abc" and "def" just as it does now.

Now take DONE_RATED with isLoading false. Today the card accepts the press and the handler runs into the else branch without calling anything. With the new code tapEvent is null and the card is disabled, so the callback stays silent as before, but there is no ripple and no misleading action. The visible difference for this status is only in feedback and semantics, not in navigation.

Building the event during composition instead of on tap means a small object is created when the card recomposes. That is cheap, since it only wraps two hashes or a reference to the reservation. It also doesn't risk a stale event: the value is computed from the same reservation parameter that the present lambda captures, so a new reservation yields a new tapEvent. I don't wrap it in remember, because that would add keys to maintain for no real gain.

The callback is still handed to the inner layout unchanged, so nested elements can go on raising their own events. Whether any of them should also hold back during loading is a separate matter; that layout already receives isLoading and can decide for itself. A few comments need to follow the behaviour: the opening description, the one on the composable, and the one on the rated preview, which speaks of an empty else branch that no longer exists.

A Compose UI test should pin down the combinations. With isLoading false, PENDING and CANCELLED should each produce one GoToTransferDetails with the reservation's own hashes, and DONE_NOT_RATED one GoToBookingReview with the same reservation. DONE_RATED should be reported as not enabled and produce nothing. With isLoading true, every status should be not enabled, and a touch on the card's own area should leave the callback uncalled. One further case worth having flips isLoading from true to false and checks that the card becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one transfer reservation as a full-width tappable card, plus light/dark previews for
  * four statuses. TransferReservationItem builds the card and turns a tap into a navigation event
- * chosen by the reservation's status. It then hands the inner layout, the loading flag and the
+ * chosen by the reservation's status, except while it is loading or when that status has no
+ * destination. It then hands the inner layout, the loading flag and the
  * same callback to transferReservationItemConstraints inside a ConstraintLayout. TransferUpTexts
  * lays out the route header as an optional city line, the origin, an arrow and the destination,
  * each shimmering while isLoading is true. The previews build the same sample Reservation and
@@ -54,7 +55,8 @@
 /**
  * Card entry point for a transfer row. The card alone handles the tap, but the callback is also
  * passed to the inner layout so nested elements can raise their own events through the same
- * channel.
+ * channel. The card is enabled for taps only once loading has finished and the status has a
+ * destination.
  */
 @Composable
 fun TransferReservationItem(
@@ -64,6 +66,27 @@
 ) {
     // Read once at card level and passed down to the inner layout as an ordinary parameter.
     val context = LocalContext.current
+    // The event a tap raises, chosen by status. PENDING and CANCELLED open transfer details, and
+    // DONE_NOT_RATED opens the booking review. Every other status, such as DONE_RATED in the
+    // preview below, has no destination and gives null.
+    val tapEvent: ReservationsNavigationEvents? = when (reservation.reservationStatus) {
+        // Both hashes are forwarded together, so the details destination always receives the
+        // reservation's idHash paired with its own pinHash.
+        ReservationStatus.PENDING, ReservationStatus.CANCELLED ->
+            ReservationsNavigationEvents.GoToTransferDetails(
+                transferIdHash = reservation.idHash,
+                transferPinHash = reservation.pinHash,
+            )
+
+        // Unlike the details route, this one carries the whole Reservation object rather than its
+        // hashes.
+        ReservationStatus.DONE_NOT_RATED ->
+            ReservationsNavigationEvents.GoToBookingReview(
+                reservation = reservation,
+            )
+
+        else -> null
+    }
     // CornerSize(0.dp) gives square corners, and the white container colour overrides the card's
     // default surface colour.
     ElevatedCard(
@@ -76,34 +99,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                // A tap is routed by status. PENDING and CANCELLED open transfer details, and
-                // DONE_NOT_RATED opens the booking review. Every other status, such as DONE_RATED
-                // in the preview below, falls into the empty else branch, so the tap does nothing.
-                when (reservation.reservationStatus) {
-                    // Both hashes are forwarded together, so the details destination always
-                    // receives the reservation's idHash paired with its own pinHash.
-                    ReservationStatus.PENDING, ReservationStatus.CANCELLED -> {
-                        onReservationsNavigationEvents(
-                            ReservationsNavigationEvents.GoToTransferDetails(
-                                transferIdHash = reservation.idHash,
-                                transferPinHash = reservation.pinHash,
-                            ),
-                        )
-                    }
-
-                    // Unlike the details route, this one carries the whole Reservation object
-                    // rather than its hashes.
-                    ReservationStatus.DONE_NOT_RATED -> {
-                        onReservationsNavigationEvents(
-                            ReservationsNavigationEvents.GoToBookingReview(
-                                reservation = reservation,
-                            ),
-                        )
-                    }
-
-                    else -> { }
-                }
+            // While disabled, the card gives no press feedback and is marked as disabled for
+            // accessibility services.
+            .clickable(enabled = !isLoading && tapEvent != null) {
+                tapEvent?.let(onReservationsNavigationEvents)
             },
     ) {
         // The 8.dp padding is applied before fillMaxWidth, so the inner layout gets the card's
@@ -297,8 +296,8 @@
 }
 
 /**
- * DONE_RATED preview with isRated true and a rating of Four. This status reaches the empty else
- * branch of the click handler, so the card shows but a tap has no effect.
+ * DONE_RATED preview with isRated true and a rating of Four. This status has no destination, so
+ * the card shows but is disabled for taps.
  */
 @PreviewLightDark
 @Composable
